The hot-list screen does not tell failures apart from empty results. A network failure shows the "no data" empty view, which has no retry button. So does any HTTP status other than 200. A 200 response without a body, a missing "title" extra, or a product without a goods id crashes the screen. When a pull-to-refresh ends empty or fails, its spinner keeps turning. Failures should show the error view with retry, and non-200 statuses should name the status. Only a real empty list should show the empty state. The currently empty public onFailure(int) hook should show that error view too.

The request in onData ends in one of three places today. If the status is 200 and the body carries a non-empty data list, it goes through onList and onSuccess. Every other response goes to onEmpty. A transport failure also goes to onEmpty and raises a toast. The comment in the failure callback says outright that this path shows "the empty state plus a toast, not the error view with its retry button". So the screen already has a fully built onError, with a retry listener that calls onRefresh, and nothing ever calls it.

The user feels this directly. A 500 from the server, or a dropped connection, shows the same picture as "this ranking has no goods right now": Constants.noDataMessage with Constants.tryOtherConditionsMessage, and no button. Their only way back is pull-to-refresh, and the empty view gives no hint that this would help.

The success condition is also fragile. It reads `response.code() == 200 && response.body().getData() != null`. The short-circuit protects non-200 statuses from the body access. A 200 with a null body, though, dereferences null inside onResponse. Retrofit delivers that callback on the main thread on Android, so this would most likely crash the activity instead of showing any state at all.

The spinner is the third gap. Of the state methods, only onSuccess calls recyclerView.refreshComplete(). onRefresh clears the list, shows loading and calls onData again. If that second attempt ends in onEmpty, nothing ends the refresh, so the header spinner presumably stays up behind the empty view. The same would happen to onError once it is actually used.

Two more crash paths feed the same callback. onData matches the title with `title.equals("实时热卖")` and so on. If the "title" extra is missing, title is null and onData throws before the request is even built. The adapter that opens this screen passes a title, so this is defensive, but the comment already promises that an unmatched title falls back to "rank-hour-two". Turning the comparisons around, to `"实时热卖".equals(title)`, makes a missing title follow that promise instead of crashing. The type strings themselves stay as they are.

In onList, `item.getPdd_goods_id().equals(...)` throws if any incoming product lacks an id. That exception would be raised inside onResponse, after the status checks have passed, and would take the whole list down for one malformed row. The fix is to compare only when the incoming id is non-null. An item without an id cannot be shown to duplicate anything, so it is kept and appended like any new item. The javadoc on onList gets a sentence saying so.

For the response itself, I read response.body() once into a local. A status other than 200, or a null body, now counts as a server problem and not as an empty list. The status code goes to the public onFailure(int code), which already exists as an empty hook with exactly that signature. Filling it in is better than inventing another entry point.

Only the remaining case, a 200 whose body has null data, a null list or an empty list, still reaches onEmpty. There is a Java name-lookup trap here. The anonymous Callback declares its own onFailure(Call, Throwable), and that name hides the activity's onFailure(int) inside the anonymous class. An unqualified call would not compile, so the call has to be PDDRankListActivity.this.onFailure(response.code()), with a short comment explaining why.

The transport-failure callback switches from onEmpty() to onError(), and I keep the toast. Its text comes from a string resource I don't want to change. It also helps during a pull-to-refresh, when the user is looking at the list header. The misleading comment above it gets rewritten to match.

onError and onFailure(int) should share one rendering path. I move the showError call with its retry listener into a private helper that takes the title text and calls recyclerView.refreshComplete() before showing the view. onError passes Constants.networkErrorMessage unchanged, so the transport case looks exactly like the existing error view. onFailure(int) passes Constants.networkErrorMessage + " (" + code + ")". That keeps the familiar wording but lets the user, and anyone reading a screenshot, tell a 502 from a lost connection. The subtitle and button text stay Constants.checkNetworkRetryMessage and Constants.retryText. onEmpty also gains a refreshComplete() call before showEmpty. The retry listener still calls onRefresh, so retrying clears the list, shows loading and re-requests, as the error view was always meant to.

Two examples. Suppose the server answers 500. Today the code is not 200, so the condition fails without touching the body and onEmpty shows the no-data picture. After the change, onFailure(500) runs: the spinner ends and the error view reads networkErrorMessage followed by " (500)", with a retry button. Now suppose a 200 with an empty body. Today response.body() is null and getData() throws. After the change, the null check catches it and the error view shows " (200)". A 200 whose data list has zero entries still shows the empty view, now with the refresh spinner stopped.

I considered putting the status check inside onError by giving it a parameter. But onError() is public and has no arguments, and callers elsewhere may rely on it as it is. Leaving it intact and routing statuses through the already-public onFailure(int) keeps every existing signature. I also considered treating any isSuccessful() status as success. The present code accepts only 200, though, and widening that would change which responses count as data, which is not what this task is about.

The class header comment currently ends with "anything else shows the empty state". That is no longer true, so it is reworded. It now says a 200 without goods is empty, that network failures, other statuses and missing bodies get the error view with retry, and that every outcome ends the refresh spinner. The onData comment about unmatched titles gains "or missing".

A test should cover these cases. A mocked 500 leaves the progress view in its error state, with a title containing "500". A 200 with a null body does not throw and shows the error state. A 200 with an empty list shows the empty state. A thrown IOException shows the error state, and clicking retry triggers another request. An intent without a "title" extra still issues the "rank-hour-two" request. A response list where one item has a null goods id appends that item and does not crash. The existing case that opens the screen with "实时热卖" should behave exactly as before.

@@ -3,7 +3,9 @@
  * the views, sets up the list adapter with a tap debounce, shows the loading view and calls
  * onData. onData maps the title to a request type and posts a form request. A response with a
  * non-empty list goes through onList, which drops goods already shown, and then onSuccess shows
- * the content; anything else shows the empty state. Pull-to-refresh clears the list and repeats
+ * the content. A 200 response whose body carries no goods shows the empty state, while a network
+ * failure, any other HTTP status or a missing body shows the error view with a retry button.
+ * Every outcome ends the pull-to-refresh spinner. Pull-to-refresh clears the list and repeats
  * the same request, and an OK result from the detail screen closes this screen with OK as well.
  */
 package com.zalbeto.mss.ui.activity;
@@ -106,17 +108,17 @@
     public void onData() {
         HeaderApiClient.getApi("https://japi.jingtuitui.com/");
         String type = "rank-hour-two";
-        // Titles are matched exactly, and any unmatched title keeps the default "rank-hour-two"
-        // type.
-        if (title.equals("实时热卖")) {
+        // Titles are matched exactly, and any unmatched or missing title keeps the default
+        // "rank-hour-two" type.
+        if ("实时热卖".equals(title)) {
             type = "rank-hour-two";
-        } else if (title.equals("高佣榜单")) {
+        } else if ("高佣榜单".equals(title)) {
             type = "rank-commision";
-        } else if (title.equals("精编商品")) {
+        } else if ("精编商品".equals(title)) {
             type = "get-goods-discovery";
-        } else if (title.equals("优质推荐")) {
+        } else if ("优质推荐".equals(title)) {
             type = "commend";
-        } else if (title.equals("限时精品")) {
+        } else if ("限时精品".equals(title)) {
             type = "get-boutique";
         }
         FormBody.Builder builder = new FormBody.Builder();
@@ -127,10 +129,18 @@
         listCall.enqueue(new Callback<PinDuoDuoObjectBean<PinDuoDuoResultBean>>() {
             @Override
             public void onResponse(Call<PinDuoDuoObjectBean<PinDuoDuoResultBean>> call, Response<PinDuoDuoObjectBean<PinDuoDuoResultBean>> response) {
-                // Only an HTTP 200 response with a data list of at least one item counts as
-                // success.
-                if (response.code() == 200 && response.body().getData() != null && response.body().getData().getDataList() != null && response.body().getData().getDataList().size() > 0) {
-                    onList(response.body().getData().getDataList());
+                PinDuoDuoObjectBean<PinDuoDuoResultBean> body = response.body();
+                // Any status other than 200, or a 200 without a body, is a server problem and not
+                // an empty list, so it gets the error view with its retry button instead of
+                // failing on the missing body.
+                if (response.code() != 200 || body == null) {
+                    // Qualified because the callback's own onFailure would hide this overload.
+                    PDDRankListActivity.this.onFailure(response.code());
+                    return;
+                }
+                // A 200 response counts as success only with a data list of at least one item.
+                if (body.getData() != null && body.getData().getDataList() != null && body.getData().getDataList().size() > 0) {
+                    onList(body.getData().getDataList());
                     // Ends the refresh spinner and marks the list as having no more pages.
                     onSuccess(2);
                 } else {
@@ -140,23 +150,40 @@
 
             @Override
             public void onFailure(Call<PinDuoDuoObjectBean<PinDuoDuoResultBean>> call, Throwable throwable) {
-                // A network failure shows the empty state plus a toast, not the error view with
-                // its retry button.
-                onEmpty();
+                // A network failure shows the error view with its retry button, and the toast
+                // still points at the cause while a pull-to-refresh is on screen.
+                onError();
                 ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
             }
         });
     }
 
+    /**
+     * Shows the error view for a response that arrived but cannot be used: an HTTP status other
+     * than 200, or a 200 without a body. The status is appended to the usual network error text
+     * so that a server failure can be told apart from a lost connection.
+     */
     public void onFailure(int code) {
+        showErrorView(Constants.networkErrorMessage + " (" + code + ")");
     }
 
     public void onEmpty() {
+        // The pull-to-refresh spinner would otherwise keep turning over the empty state.
+        recyclerView.refreshComplete();
         progressActivity.showEmpty(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing), Constants.noDataMessage, Constants.tryOtherConditionsMessage);
     }
 
     public void onError() {
-        progressActivity.showError(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing), Constants.networkErrorMessage, Constants.checkNetworkRetryMessage, Constants.retryText, new View.OnClickListener() {
+        showErrorView(Constants.networkErrorMessage);
+    }
+
+    /**
+     * Ends any pull-to-refresh and shows the error view with the given title; its retry button
+     * clears the list and repeats the request.
+     */
+    private void showErrorView(String message) {
+        recyclerView.refreshComplete();
+        progressActivity.showError(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing), message, Constants.checkNetworkRetryMessage, Constants.retryText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
@@ -194,14 +221,15 @@
     /**
      * Removes from the incoming list each item whose pdd_goods_id is already shown, then appends
      * the rest, which changes the caller's list. For example, if A and B are shown and A and C
-     * arrive, only C is appended.
+     * arrive, only C is appended. An incoming item without a pdd_goods_id cannot be matched, so it
+     * is kept and appended rather than failing the whole response.
      */
     public void onList(List<PinDuoDuoDataBean> data) {
         if (data != null) {
             List<PinDuoDuoDataBean> removeDatas = new ArrayList<>();
             for (PinDuoDuoDataBean item : data) {
                 for (PinDuoDuoDataBean item2 : list) {
-                    if (item.getPdd_goods_id().equals(item2.getPdd_goods_id())) {
+                    if (item.getPdd_goods_id() != null && item.getPdd_goods_id().equals(item2.getPdd_goods_id())) {
                         removeDatas.add(item);
                     }
                 }
